The settings screen repeats the same wiring for every row. Each switch and entry spells out its own view lookup, type and listener wrapper, so the one thing that differs, the presenter action, is hard to spot. A single long setup method also mixes switches, the version text and entry taps, and the fragment carries an override and a local variable that do nothing.

Please remove this repetition, so that adding or checking a row means reading one short statement. Every tap, switch change, hidden row and displayed text must behave exactly as it does today.

The setup code of this fragment is mostly ceremony. For each of the seven entries O1, T1, U1, V1, X1, S1 and W1, it calls requireView().findViewById<SettingsEntry>, sets a click listener, and calls one presenter method inside the lambda. That takes three lines per entry, and only the id and the presenter method differ between them. A reader who wants to know which row opens the editorial screen has to pick that fact out of the surrounding boilerplate.

The switches have the same problem. R1 and P1 both look up a SwitchCompat, attach a checked-change listener, ignore the first parameter and pass isChecked to the presenter. The setters setPushSwitch and setAutorotateSwitch repeat the same lookup with the same type, and showPhone repeats the SettingsEntry lookup for X1. Across these places the view type is written out nine times for entries and four times for switches, although the ids already fall into those two groups.

I therefore want two small private lookups, settingsSwitch and settingsEntry, which each take an id and return the concrete view type. On top of them sit two binding functions. onSwitchChanged takes an id and a function of the checked state, and onEntryClick takes an id and a function without parameters. Each row then becomes one statement that pairs an id with a presenter call, and the listener plumbing is written once per kind of view.

The code also suggests a different approach, a map or list of ids to actions that a loop walks through. I prefer individual calls. The rows are fixed, the comment about X1 belongs beside its own row, and a loop would add a data structure without saving anything further. Bound references such as presenter::openAbout would be slightly shorter still, but they read the presenter property when the listener is attached. A lambda reads it when the row is tapped, which is what the present listeners do, so I keep lambdas.

setupViews also handles three separate concerns in one body: switch listeners together with the hidden Q1 row, the version line, and the entry taps. I split it into setupSwitches, showAppVersion and setupEntries, and setupViews just calls them in that order. The try block for the package information keeps its body and its handling of NameNotFoundException, and it only gains a function name. Its lookup of the version text view happens once, so it does not need a helper of its own.

Grouping the switches moves one statement. The P1 listener is currently attached after the version text and the first four entries, whereas it will now be attached right after the R1 branch. Attaching a listener does not depend on the version line or on the other rows, and everything still happens before setupViews returns. Whatever runs after that call therefore finds the same listeners in place. The comment that contrasts P1 with R1 moves with the statement, and it reads better directly below the R1 wiring.

The isPushAvailable condition needs care. When it is true, R1 gets a listener that calls setAutorotateEnabled. When it is false, R1 gets no listener and Q1 is set to View.GONE. It may look odd that push availability decides the wiring of the rotation switch, but the existing comment states this rule deliberately. I keep both branches exactly as they are and change only how the views are found. Whether the rule itself is right is a product question, not part of this cleanup.

Two other pieces are plain noise. The onDestroyView override does nothing except call super.onDestroyView(), so without it the inherited method runs directly and has the same effect. In refreshMain, a local val named mainActivity copies the property of the same name and is then used once with a safe call. Calling mainActivity?.applyScreenOrientation() on the property reads it once as well, and it still does nothing when there is no main activity.

Take a user turning P1 on. Today the listener receives isChecked as true and calls presenter.saveSwitchState(true). With the new code, the listener inside onSwitchChanged receives true and passes it to action, whose body calls presenter.saveSwitchState(true). Likewise, a tap on T1 calls presenter.sendEmail() once today, and it calls it once through onEntryClick. With isPushAvailable false, Q1 ends up as View.GONE and toggling R1 reaches no presenter method, both before and after.

A missing view is the other edge case. If an id were absent from the layout, the present code would fail as soon as it used the null result. The lookups declare non-null return types, so the failure would still happen during setup, only inside the lookup function. An id given to the wrong lookup would still fail with a cast error, as a wrong type argument does today. The ids are plain Int parameters, which keeps the helpers free of any new import.

Nothing outside the fragment has to follow. The router creates the screen through SettingsFragment.newInstance(), and the injector assigns the presenter property. Neither of these changes, and the overridden methods refreshMain, showPhone, setPushSwitch and setAutorotateSwitch keep their signatures. The new functions are all private, so no caller can come to rely on them. I choose names that say what they bind, which also makes a clash with a member of BaseFragment unlikely, though the build should confirm that.

A test should pin down the pairing of ids and actions, because swapping two rows is the realistic mistake in a cleanup like this. With a mocked presenter, clicking each of the seven entries should call exactly its own method once. Toggling P1 should call saveSwitchState with the new state, and toggling R1 should call setAutorotateEnabled only when isPushAvailable is true. One further check with isPushAvailable false should assert that Q1 is gone. Calling showPhone with a sample number should put that text into the u0 view inside X1.

@@ -37,10 +37,6 @@
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(ru.vedomosti.android.R.layout.settings_fragment, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -52,34 +48,43 @@
      * there is no main activity.
      */
     override fun refreshMain() {
-        val mainActivity = mainActivity
         mainActivity?.applyScreenOrientation()
     }
 
     override fun showPhone(phone: String) {
         // The phone text is a child of the X1 entry, found through the entry's findCachedView.
-        val contactPhone = requireView().findViewById<SettingsEntry>(R.id.X1).findCachedView(R.id.u0) as TextViewPlus
+        val contactPhone = settingsEntry(R.id.X1).findCachedView(R.id.u0) as TextViewPlus
         contactPhone.text = phone
     }
 
     override fun setPushSwitch(enabled: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.P1).isChecked = enabled
+        settingsSwitch(R.id.P1).isChecked = enabled
     }
 
     override fun setAutorotateSwitch(enabled: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.R1).isChecked = enabled
+        settingsSwitch(R.id.R1).isChecked = enabled
     }
 
     private fun setupViews() {
+        setupSwitches()
+        showAppVersion()
+        setupEntries()
+    }
+
+    private fun setupSwitches() {
         // R1 is wired to setAutorotateEnabled only when isPushAvailable; otherwise no listener is
         // set on R1 and the Q1 entry is hidden.
         if (VDApplication.isPushAvailable) {
-            requireView().findViewById<SwitchCompat>(R.id.R1).setOnCheckedChangeListener { _, isChecked ->
-                presenter.setAutorotateEnabled(isChecked)
-            }
+            onSwitchChanged(R.id.R1) { isChecked -> presenter.setAutorotateEnabled(isChecked) }
         } else {
-            requireView().findViewById<SettingsEntry>(R.id.Q1).visibility = View.GONE
+            settingsEntry(R.id.Q1).visibility = View.GONE
         }
+        // P1 writes through saveSwitchState, while R1 goes through setAutorotateEnabled, which also
+        // refreshes the main screen.
+        onSwitchChanged(R.id.P1) { isChecked -> presenter.saveSwitchState(isChecked) }
+    }
+
+    private fun showAppVersion() {
         try {
             // Reads this app's own package info for the version line; if the lookup fails, the
             // warning is logged and the text view keeps its layout text.
@@ -94,35 +99,33 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Log.w("Failed to get package info", e)
         }
+    }
+
+    private fun setupEntries() {
         // The entry taps below only forward to the presenter, which routes to the matching screen,
         // email, store listing or dialer.
-        requireView().findViewById<SettingsEntry>(R.id.O1).setOnClickListener {
-            presenter.openAbout()
-        }
-        requireView().findViewById<SettingsEntry>(R.id.T1).setOnClickListener {
-            presenter.sendEmail()
-        }
-        requireView().findViewById<SettingsEntry>(R.id.U1).setOnClickListener {
-            presenter.openFeedback()
-        }
-        requireView().findViewById<SettingsEntry>(R.id.V1).setOnClickListener {
-            presenter.openFontSize()
-        }
-        // P1 writes through saveSwitchState, while R1 goes through setAutorotateEnabled, which also
-        // refreshes the main screen.
-        requireView().findViewById<SwitchCompat>(R.id.P1).setOnCheckedChangeListener { _, isChecked ->
-            presenter.saveSwitchState(isChecked)
-        }
+        onEntryClick(R.id.O1) { presenter.openAbout() }
+        onEntryClick(R.id.T1) { presenter.sendEmail() }
+        onEntryClick(R.id.U1) { presenter.openFeedback() }
+        onEntryClick(R.id.V1) { presenter.openFontSize() }
         // The same X1 entry that displays the phone dials it when tapped.
-        requireView().findViewById<SettingsEntry>(R.id.X1).setOnClickListener {
-            presenter.callSupport()
-        }
-        requireView().findViewById<SettingsEntry>(R.id.S1).setOnClickListener {
-            presenter.openEditorial()
-        }
-        requireView().findViewById<SettingsEntry>(R.id.W1).setOnClickListener {
-            presenter.openManagement()
-        }
+        onEntryClick(R.id.X1) { presenter.callSupport() }
+        onEntryClick(R.id.S1) { presenter.openEditorial() }
+        onEntryClick(R.id.W1) { presenter.openManagement() }
+    }
+
+    private fun settingsSwitch(id: Int): SwitchCompat = requireView().findViewById(id)
+
+    private fun settingsEntry(id: Int): SettingsEntry = requireView().findViewById(id)
+
+    /** Runs [action] with the new checked state whenever the switch with the given [id] changes. */
+    private fun onSwitchChanged(id: Int, action: (Boolean) -> Unit) {
+        settingsSwitch(id).setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
+    }
+
+    /** Runs [action] whenever the entry with the given [id] is tapped. */
+    private fun onEntryClick(id: Int, action: () -> Unit) {
+        settingsEntry(id).setOnClickListener { action() }
     }
 
     companion object {
